The list adapters show sized property thumbnails through `displayImageWithSuffix`, which builds the sized URL by cutting exactly four characters off the end of the picture URL. That only works for URLs ending in a three-letter extension such as ".jpg" or ".png".

A ".jpeg" URL, a URL with a query string, or one with no extension produces a wrong address. A URL shorter than four characters throws and crashes the list while it binds a row.

The sized URL should replace the file name's real extension, whatever its length. It should leave any query string or fragment at the end, and it should never throw for a non-empty URL.

The suffix variant turns a stored picture URL into the address of a pre-sized copy. It takes `url.substring(0, url.length()-4)` and then appends `size` plus ".jpg". This quietly assumes every URL ends in a dot and three letters, and nothing checks that. The empty and null cases return early, but any other string goes straight into the substring call.

Several inputs break that assumption. Take size "_200".

A ".jpeg" URL such as "a/b.jpeg" loses only "jpeg". The result is "a/b._200.jpg", with a stray dot that no server file matches.

A URL with a query string, such as "a/b.jpg?v=2", is 11 characters long. Cutting four leaves "a/b.jpg", so the request goes to "a/b.jpg_200.jpg" and the version parameter is lost.

A URL with no extension, such as "http://h/img/photo", loses the last four letters of the name instead of nothing.

A non-empty URL shorter than four characters, such as "abc", calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. The property adapters call this helper while binding rows, so that exception probably takes down the whole list rather than one thumbnail.

The cause is that the code measures the extension by a fixed count. It should find where the file name's extension actually begins. I want the rewrite to do three things. First, set aside any query string or fragment, starting at the first '?' or '#', whichever comes earlier. Second, in the remaining path, drop everything from the last '.' onward, but only if that dot lies after the last '/'. Third, append the size, ".jpg", and the set-aside tail. Limiting the dot search to the final path segment keeps dots in host names or directory names, such as "img.v2/photo", from being mistaken for an extension.

I put this in its own private static method rather than inline. The display method already mixes view handling, option building and loader configuration, and the URL rule is worth reading and testing on its own. A guard that only skips the substring when the URL is shorter than four characters would be simpler. It would stop the crash, but it would still mangle ".jpeg", query strings and extension-less names, so it fixes only the loudest symptom.

Ordinary URLs must keep producing exactly what they produce today, since the server side presumably stores files under the current naming. For "a/b.jpg" and "a/b.png" the new rule gives "a/b_200.jpg", the same as the four-character cut. So the common case does not move. Only inputs that were already wrong change. After the fix, "a/b.jpeg" gives "a/b_200.jpg" and "a/b.jpg?v=2" gives "a/b_200.jpg?v=2". "abc" gives "abc_200.jpg" instead of throwing, and "http://h/img/photo" gives "http://h/img/photo_200.jpg".

Some edge cases need a decision. A name that is only an extension, such as "a/.jpg", has its dot exactly at the start of the segment. I treat that dot as an extension, because the current code yields "a/_200.jpg" there and I see no reason to change that. A bare host such as "http://example.com" has a final segment that contains ".com", and the new rule strips it. That case is no worse than today, since it never pointed at an image anyway. A fragment before a query mark is handled by taking the earlier of the two positions. If `size` is null, the string concatenation still produces "null.jpg" as before. The early return for null or empty URLs stays as it is.

Nothing else has to move for callers. `displayImageWithSuffix` keeps its signature, the adapters still pass `item.getDefPic()` and their suffix, and `displayImage` is untouched. The loader configuration and display options after the URL line stay the same. Two comments describe the old rule: the class header and the Chinese method comment, which says the last four characters are removed. The inline example above the substring is also wrong once the code changes. All three need rewording so they describe the extension-based rule.

A test should pin the unchanged outputs for ".jpg" and ".png" names. It should also pin the corrected ones: ".jpeg", a query string, a fragment, no extension, a dot in a directory name, and a three-character URL that must not throw. Since the new method is private, those checks probably run through a small package-visible seam or by comparing the URL handed to the loader. The expected strings above are the cases to assert.

@@ -1,8 +1,8 @@
 /*
  * Chooses between showing a bundled drawable and loading a remote image through Universal Image
  * Loader. Both methods show the drawable only when the WiFi-only setting is on and the device is
- * off WiFi; otherwise they load the URL. The suffix variant also rewrites the URL to a sized file
- * name and configures the loader before displaying.
+ * off WiFi; otherwise they load the URL. The suffix variant also replaces the file name's extension
+ * with a size and ".jpg", keeping any query string, and configures the loader before displaying.
  */
 package com.quavanor.maimaifang.freedom.util;
 
@@ -41,7 +41,8 @@
 	}
 	
 	/*
-	 * 去掉 url 末尾四个字符,拼上 size 和 ".jpg" 后加载;url 为空时不加载
+	 * 去掉 url 文件名的扩展名(没有扩展名则不去),拼上 size 和 ".jpg" 后加载,
+	 * 查询串和锚点保留在末尾;url 为空时不加载
 	 */
 	public static void displayImageWithSuffix(String url, ImageView imageView,
 			final boolean isWifiMode, final int resId, final boolean notOnWifi,String size, Context context) {
@@ -53,10 +54,9 @@
 			if(url == null ||  url.equals("")){
 				return;
 			}
-			// Drops the last four characters, such as an extension, and appends the size. For
-			// example, "a/b.jpg" with size "_200" becomes "a/b" and then "a/b_200.jpg".
-			String realUrl = url.substring(0, url.length()-4);
-			realUrl+=size+".jpg";
+			// Replaces the file name's extension, whatever its length, with the size. For
+			// example, "a/b.jpg" with size "_200" becomes "a/b_200.jpg".
+			String realUrl = buildSizedUrl(url, size);
 			
 			// Images are cached in memory and on disk and scaled down to the target size.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -75,4 +75,33 @@
 			ImageLoader.getInstance().displayImage(realUrl, imageView);
 		}
 	}
+	
+	/*
+	 * 把 url 中文件名的扩展名换成 size + ".jpg",查询串和锚点原样保留在末尾;
+	 * 文件名没有扩展名时直接拼接。
+	 * 例如 size 为 "_200" 时 "a/b.jpeg?v=2" 得到 "a/b_200.jpg?v=2","a/b" 得到 "a/b_200.jpg"。
+	 */
+	private static String buildSizedUrl(String url, String size) {
+		// The query string or fragment, whichever starts first, is kept as it is.
+		int tailStart = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			tailStart = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < tailStart) {
+			tailStart = fragmentIndex;
+		}
+		String path = url.substring(0, tailStart);
+		String tail = url.substring(tailStart);
+		
+		// Only a dot in the last path segment starts an extension; dots in the host or in
+		// directory names stay.
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dotIndex = path.lastIndexOf('.');
+		if (dotIndex >= nameStart) {
+			path = path.substring(0, dotIndex);
+		}
+		return path + size + ".jpg" + tail;
+	}
 }
